A result sent to the page by handler name is lost for good if the page has not registered that name yet, for example while it is still loading or has just restarted. One-off results such as finished card images cannot be recovered that way.

Callers need dispatchWhenRegistered, taking either a success flag or a status string. It sends at once if the name is known; otherwise it keeps the latest result for that name, even across a page restart, and delivers it once on registration. discardHeld should withdraw a waiting result. Existing dispatch calls must keep ignoring unknown names.

The dispatch that takes a method name looks the name up in mMethodsTable and does nothing when it is absent. That is deliberate, and the comment there says so, but the caller gets no return value and no other sign that the result went nowhere. For an answer that can only be produced once, silence at that moment means the page never learns about it.

The table is empty more often than it first seems. It starts empty in the constructor, and init clears it every time a page starts again. Between that clear and the page's registerHandler call for a given name, any native result sent under that name falls into the gap. I know that WebFlowViewController dispatches "captureCardImagesCompleted" by name, and that looks like just the kind of result that can finish while a page is coming back up, though whether it does in practice still has to be checked.

A concrete case shows the loss. Say the table is empty and native code dispatches "captureCardImagesCompleted" with true. Today containsKey returns false and the method returns. A moment later the page registers that name with id 4; registerHandler stores 4 and nothing else happens. With dispatchWhenRegistered in place of dispatch, the JSON waits under the name, and the registration leads to "javascript: jsBridge.dispatchCallback(4, ...);" with that JSON as the second argument.

My first thought is to make the existing named dispatch hold everything. I decide against it because WebFlowFragment also uses it for "leftButtonTapped" and "rightButtonTapped". A tap that one page ignores should not fire minutes later on another page that happens to register the same name. Only the caller knows whether a message is still worth something later, so waiting has to be something the caller asks for, and the present dispatch keeps ignoring unknown names.

Polling or retrying from the caller is the other option, and it is worse. Callers have no event that tells them a name has appeared, so they would have to guess at delays. The bridge sees the registration itself in registerHandler, which makes it the natural place to release a waiting result.

I keep one result per name, and a newer one replaces the older. Two completed results under the same name describe the same thing at different times, and the page wants the current one. It also bounds what is held: a name that no page ever registers costs one JSON string, not a growing queue. Across different names, delivery follows the order in which the page registers them, which seems right since there is no meaningful order between unrelated handlers.

The result is turned into JSON when dispatchWhenRegistered is called, not when it is delivered. The status is written onto the caller's object, just as the existing dispatch with a status does, and the caller may reuse or change that object afterwards. Serializing early means the page gets what was true at the time of the call. It also means I hold a plain string and need not carry the class alongside the object.

init must not drop waiting results. Clearing ids is correct there, because those numbers belong to the page that went away, but a held result has no id yet and a restarting page is precisely the case I want to cover. The cost is that a result may outlive its usefulness, for instance if the user abandons the step that produced it. That is why discardHeld belongs to the same piece of work: it removes the waiting entry for a name and is harmless when there is none.

Threads need care. Methods exposed with @JavascriptInterface run on a thread the WebView owns, while native dispatches probably come from the UI thread, and both touch a plain HashMap. With a holding map the check and the store must be one step; otherwise a registration could slip in between "not registered" and "hold it", and the result would wait for a registration that has already happened. I use mMethodsTable itself as the lock for both maps, so there is only one lock and no ordering between locks to get wrong.

The same lock lets me tidy the existing named lookup. Today it calls containsKey and then get; if init clears the table between the two, get returns null and unboxing it to the int parameter throws a NullPointerException. A single get under the lock, followed by a null check, closes that window. For a name that is present or absent throughout, the outcome is what it was before.

Delivery after a registration cannot happen directly inside registerHandler, because loading a URL into a WebView belongs on the UI thread. I post to a Handler on the main looper. View.post on the WebView is tempting, but on older platform versions a post from a background thread before the view is attached to a window can be lost, and it would need the weakly held view. The Runnable carries only the name. When it runs, it looks up the current id and takes the held JSON together, so if the page restarts in between, the id is gone, the result stays held, and the next registration picks it up.

Take that restart with values. The page registers a name as 4 while a result is waiting, so a delivery is posted; before it runs, init clears the table. The delivery finds no id and leaves the JSON where it is. The new page registers the name as 9, a second delivery is posted, and the page gets one callback with id 9 and none with 4. If instead two deliveries are queued for one live registration, the first removes the JSON and the second finds nothing, so the callback runs once. Had I captured the id at registration, the first delivery would have called into the new page with a stale number.

When the name is already registered, dispatchWhenRegistered goes through the same deliver step on the calling thread, so it acts immediately and callers should use it from the UI thread, as with dispatch. The formatted callback string currently stands twice, in the two dispatch methods that take an id and a result. A third copy for held JSON would be one too many, so I move it into one private helper. The variant with a status can then set the status and hand over to the one without, which sends whatever status the object carries. The text the page receives for a direct dispatch is unchanged.

Tests should pin down the following: a plain dispatch to an unknown name still produces nothing, even after a later registration; a waiting result is delivered once with the id registered last; a second result for the same name replaces the first; init between hold and registration does not lose it; discardHeld before registration means no callback; and changing the result object after the call does not alter the JSON sent. The main looper has to be idled after registering before anything is asserted, since delivery is posted. Moving the capture result over to the new method is a change for its caller, and I leave that choice there.

@@ -10,6 +10,8 @@
 package com.evvinex.caredroid.careapp.ui.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,8 +34,18 @@
     public WeakReference<WebView> mWebViewRef;
     public OptionsHandler mOptionsHandler;
 
+    /**
+     * JSON of the latest result per method name that waits for the page to register that name.
+     * The page registers on a thread that the WebView owns, so both this map and mMethodsTable are
+     * only touched while holding the lock on mMethodsTable.
+     */
+    private final HashMap<String, String> mHeldResults;
+    private final Handler mMainHandler;
+
     public AndroidJavaScriptBridge() {
         mMethodsTable = new HashMap<>();
+        mHeldResults = new HashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,14 +77,73 @@
     }
 
     public <T extends Return> void dispatch(final String methodName, final Class<T> classOfT, final T ret, boolean isSuccess) {
-        // A name the page never registered is ignored, so no callback runs for it.
-        if (mMethodsTable.containsKey(methodName)) {
-            dispatch(
-                    mMethodsTable.get(methodName),
-                    classOfT,
-                    ret,
-                    isSuccess);
-        }
+        final Integer methodId;
+        synchronized (mMethodsTable) {
+            methodId = mMethodsTable.get(methodName);
+        }
+        // A name the page never registered is ignored, so no callback runs for it. A result that
+        // has to wait for the page goes through dispatchWhenRegistered.
+        if (methodId != null) {
+            dispatch(methodId, classOfT, ret, isSuccess);
+        }
+    }
+
+    /**
+     * Same as the variant with a status string, with the flag mapped to succeeded or failed.
+     */
+    public <T extends Return> void dispatchWhenRegistered(final String methodName, final Class<T> classOfT, final T ret, boolean isSuccess) {
+        dispatchWhenRegistered(
+                methodName,
+                classOfT,
+                ret,
+                isSuccess ? Return.STATUS_SUCCEEDED : Return.STATUS_FAILED);
+    }
+
+    /**
+     * Dispatches at once if the page has registered the name. Otherwise the result is held, also
+     * across a restart of the page, and delivered once when the name is registered. A newer result
+     * for the same name replaces the held one.
+     *
+     * @param result A Java object, serialized right away, so later changes to it are not sent.
+     * @param status Return status
+     */
+    public <T extends Return> void dispatchWhenRegistered(final String methodName, final Class<T> classOfT, final T result, final String status) {
+        result.mStatus = status;
+        final String json = GsonFactory.getCacheFactory().toJson(result, classOfT);
+        synchronized (mMethodsTable) {
+            mHeldResults.put(methodName, json);
+        }
+        deliverHeld(methodName);
+    }
+
+    /**
+     * Withdraws the result held for the given name, if there is one.
+     */
+    public void discardHeld(final String methodName) {
+        synchronized (mMethodsTable) {
+            mHeldResults.remove(methodName);
+        }
+    }
+
+    private void deliverHeld(final String methodName) {
+        final Integer methodId;
+        final String json;
+        synchronized (mMethodsTable) {
+            methodId = mMethodsTable.get(methodName);
+            if (methodId == null) {
+                // Not registered, or the page restarted meanwhile: the result stays held.
+                return;
+            }
+            json = mHeldResults.remove(methodName);
+        }
+        if (json != null) {
+            dispatchJson(methodId, json);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void dispatchJson(final int methodId, final String json) {
+        call(String.format("javascript: jsBridge.dispatchCallback(%d, %s);", methodId, json));
     }
 
     public <T extends Return> void dispatch(final int methodId, final Class<T> classOfT, final T ret, boolean isSuccess) {
@@ -91,11 +162,10 @@
      * @param result A Java object
      * @param <T>    Must extend the base class {@link com.evvinex.caredroid.careapp.ui.utils.AndroidJavaScriptBridge.Return}
      */
-    @SuppressLint("DefaultLocale")
     public <T extends Return> void dispatch(final int methodId, final Class<T> classOfT, final T result) {
         // The status already on result is sent as it is. For methodId 7 this runs "javascript:
         // jsBridge.dispatchCallback(7, <json of result>);".
-        call(String.format("javascript: jsBridge.dispatchCallback(%d, %s);", methodId, GsonFactory.getCacheFactory().toJson(result, classOfT)));
+        dispatchJson(methodId, GsonFactory.getCacheFactory().toJson(result, classOfT));
     }
 
     /**
@@ -105,12 +175,11 @@
      * @param status Return status
      * @param <T>    Must extend the base class {@link com.evvinex.caredroid.careapp.ui.utils.AndroidJavaScriptBridge.Return}
      */
-    @SuppressLint("DefaultLocale")
     public <T extends Return> void dispatch(final int methodId, final Class<T> classOfT, final T result, final String status) {
         // This overwrites the status on the caller's own object, so the object keeps the new
         // status after the call.
         result.mStatus = status;
-        call(String.format("javascript: jsBridge.dispatchCallback(%d, %s);", methodId, GsonFactory.getCacheFactory().toJson(result, classOfT)));
+        dispatch(methodId, classOfT, result);
     }
 
     /**
@@ -128,8 +197,10 @@
             final String jsonString = "init(): object=" + object;
 
             // A page that starts again drops every id it registered before, so stale ids cannot be
-            // reached by name.
-            mMethodsTable.clear();
+            // reached by name. Held results stay, since they wait for the next registration.
+            synchronized (mMethodsTable) {
+                mMethodsTable.clear();
+            }
         }
 
         /**
@@ -152,7 +223,21 @@
         @JavascriptInterface
         public void registerHandler(final String methodName, final int methodId) {
             // Registering the same name again replaces its earlier id.
-            mMethodsTable.put(methodName, methodId);
+            final boolean hasHeldResult;
+            synchronized (mMethodsTable) {
+                mMethodsTable.put(methodName, methodId);
+                hasHeldResult = mHeldResults.containsKey(methodName);
+            }
+            if (hasHeldResult) {
+                // The WebView may only be used on the UI thread. The id is looked up again there,
+                // because the page can restart before the delivery runs.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeld(methodName);
+                    }
+                });
+            }
         }
     }
 
